The selection header on the book management screen often disagrees with what is actually selected. If every book is ticked one by one, the header still offers "select all", and it then takes two taps to clear them. After select-all and a delete, the header keeps offering "cancel all" over a shelf that has nothing selected or nothing left. On an empty shelf the header can still be toggled, and the delete label then shows a count of zero. The select-all/cancel-all header, the delete count and whether these controls respond should always follow the real selection.

Today the screen keeps its selection state in three loosely linked places. The first is the isChoice flag on each BookShelfBean in bookShelfBeanList. The second is the integer choiceCount. The third is the text of tvLeft. The tvLeft click handler decides what to do by comparing the label text with the allChoice and allCancle strings, then sets every flag, the label and choiceCount in one go. The item callback for type 1 only adds or subtracts one from choiceCount according to the tapped item's flag, and rewrites tv_delete. It never touches tvLeft. At the end of removeData, choiceCount is set to 0 and tv_delete goes back to the plain delete string, but tvLeft is left as it was.

That split is the cause of every symptom in the task. Take a shelf of three books where the user taps each one. The adapter probably flips the flag before it calls back, so choiceCount climbs to 3 and tv_delete reads the delete string plus "(3)". tvLeft still says allChoice, though, because nothing in the item callback looks at it. Tapping tvLeft now takes the allChoice branch and sets flags that are already true. The label flips to allCancle, and only a second tap clears anything.

The reverse also happens. Select all five books, then untick one. choiceCount becomes 4 and the delete label shows "(4)", but tvLeft still reads allCancle, so the next tap clears everything instead of completing the selection. After select-all followed by a delete, removeData zeroes the count and resets tv_delete while tvLeft keeps saying allCancle. If the shelf is now empty, the header offers to cancel a selection that does not exist. On an empty shelf, or while the online shelf has not arrived yet, tapping tvLeft changes the label to allCancle and the delete label to the delete string plus "(0)".

Patching each spot separately would mean another branch in the item callback that compares choiceCount with the list size, a tvLeft reset in removeData, and an empty-list check in the tvLeft handler. That is three more places that must agree, with the same drift waiting to happen. Instead I want a single place that derives everything from the flags, since the flags are what the grid draws and what removeData and the delete request actually use. I will add a private method, refreshChoiceState, that recounts choiceCount by walking bookShelfBeanList. It sets tvLeft to allCancle only when the list is non-empty and every entry is chosen, and to allChoice otherwise. It writes tv_delete as the plain delete string for zero and with "(n)" for anything else, which are the two formats the code uses today. A small companion, isAllChosen, answers the "is everything selected" question from the flags and returns false for an empty list.

I am also deciding whether the label text should remain the toggle state. It should not. Comparing display text with string resources is fragile. Once the label is redrawn from the selection, the text would only ever echo isAllChosen anyway. So the tvLeft handler computes selectAll as the negation of isAllChosen, sets every flag to that value, refreshes the adapter as before and calls refreshChoiceState. With five unselected books this gives five true flags, choiceCount 5, tvLeft allCancle and the delete label with "(5)", which matches the example already in the comment there, so that example can stay. With all five selected, one tap clears them, and the result is choiceCount 0, tvLeft allChoice and the plain delete string.

The item callback for type 1 collapses to a single refreshChoiceState call. The old code relied on the tapped flag having been flipped just before the callback and on choiceCount never having drifted. A full recount holds no matter which item was tapped or how the count got where it is, and the list is at most a shelf of books, so walking it on each tap costs nothing. The position parameter is then unused in that branch, which is fine, because the listener signature belongs to BaseAdapter and stays as it is.

In removeData I keep the deletion logic exactly as it is, so the database effects and the i-- removal order do not change. Only the tail changes: after the single setData and notifyDataSetChanged, it calls refreshChoiceState instead of zeroing the count by hand. Every selected entry has been removed by then, so the recount gives 0 and the delete label becomes the plain string, which is what the old lines produced. tvLeft now also returns to allChoice. The doc comment above removeData says it resets the count and the delete label, and that remains true.

Whether the controls respond is part of the state too. refreshChoiceState disables tvLeft when bookShelfBeanList is empty and disables tv_delete when choiceCount is 0. Disabled views do not deliver clicks, so an empty shelf can no longer be flipped into allCancle. Tapping delete with nothing selected was already a no-op: offline, removeData finds no chosen entries, and online, the empty ids string prevents the request. Disabling tv_delete therefore changes no result, only how the button responds.

The initial state has to go through the same method. In initData I call refreshChoiceState after the loading branch. On the offline path the shelf is already filled by bookManagementData, so the header starts enabled with allChoice and a plain delete label. On the online path the list is still empty when initData finishes, so both controls start disabled. In case 12 of onUpdateView, after the server entries are appended and the adapter refreshed, I call refreshChoiceState again so the controls come alive once there is something to select. If the request never answers, the controls stay disabled, which is correct because there is nothing to act on.

Several comments become wrong and need mending. The comment in initData says tvLeft's text holds the select-all/cancel-all state, and that is no longer so. The tvLeft handler's comment describes comparing the label with the two string resources. The item callback's comment says a true flag counts the book in and a false one counts it out. The field comment on choiceCount says select-all sets it to the list size and cancel-all or a finished deletion sets it back to zero, when it is now always a recount. The comment before the adapter refresh in removeData gains a note that the selection is recounted afterwards.

The edge cases I am watching are these. An empty list must give isAllChosen false, otherwise an empty shelf would read allCancle, so it returns false before looping. A list with a single book flips tvLeft to allCancle as soon as that book is ticked, which is the intended behaviour. After a partial delete, for example [A*,B,C*], removeData leaves [B] with B unselected, so the recount gives 0, tvLeft shows allChoice and tv_delete is disabled. On the online path, case 13 still calls removeData with the flags as they stand, and the tail now also redraws the header.

Because the delete string, the "(n)" suffix and the allChoice and allCancle resources are reused unchanged, nothing about the texts themselves moves. Only when each one appears is corrected. The layout, the delete request, the ids format and the local deletion order all stay as they are.

A test should pin down the following. Ticking every book one at a time turns tvLeft into allCancle, and one tap of tvLeft then clears all flags. Unticking one book after select-all brings tvLeft back to allChoice with the delete label showing n-1. After deleting a full selection, tvLeft reads allChoice and, for an empty shelf, is disabled. On an empty shelf tvLeft cannot be tapped, and the delete label never shows "(0)".

@@ -68,8 +68,8 @@
      */
     private String ids="";
     /**
-     * Number of selected books shown in the delete label. Select-all sets it to the full list
-     * size; cancel-all or a finished deletion sets it back to zero.
+     * Number of selected books shown in the delete label. It is recounted from the isChoice flags
+     * in bookShelfBeanList whenever the selection or the list changes, never adjusted by hand.
      */
     private int choiceCount = 0;
 
@@ -81,7 +81,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The shared toolbar is hidden, and tvLeft and tvRight act as this screen's header.
-        // tvLeft's text also holds the select-all/cancel-all state.
+        // tvLeft's label is redrawn from the selection flags by refreshChoiceState.
         framToolBar.setVisibility(View.GONE);
         tvLeft.setText(getString(R.string.allChoice));
         tvRight.setText(getString(R.string.cancle));
@@ -96,6 +96,8 @@
         } else {
             presenter.getBookRack(token, 12);
         }
+        // Until the online shelf arrives the list is empty, so select-all and delete start disabled.
+        refreshChoiceState();
 
     }
 
@@ -114,6 +116,7 @@
                 }
                 bookManagementAdapter.setData(bookShelfBeanList);
                 bookManagementAdapter.notifyDataSetChanged();
+                refreshChoiceState();
                 break;
             case 13:
                 // Code 13 answers the remove request. The books are then removed locally using the
@@ -162,27 +165,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLeft:
-                // The label text is the toggle state: comparing it with the two string resources
-                // decides between selecting and clearing every book. With 5 books, selecting all
+                // The toggle follows the selection itself: when every book is already selected the
+                // tap clears them all, otherwise it selects them all. With 5 books, selecting all
                 // sets the delete label to the delete string plus "(5)" and choiceCount to 5.
-                if (tvLeft.getText().toString().equals(getString(R.string.allChoice))) {
-                    for (int i = 0; i < bookShelfBeanList.size(); i++) {
-                        bookShelfBeanList.get(i).setIsChoice(true);
-                    }
-                    tvLeft.setText(getString(R.string.allCancle));
-                    tv_delete.setText(getString(R.string.delete) + "(" + bookShelfBeanList.size() + ")");
-                    choiceCount = bookShelfBeanList.size();
-
-                } else if (tvLeft.getText().toString().equals(getString(R.string.allCancle))) {
-                    for (int i = 0; i < bookShelfBeanList.size(); i++) {
-                        bookShelfBeanList.get(i).setIsChoice(false);
-                    }
-                    tvLeft.setText(getString(R.string.allChoice));
-                    tv_delete.setText(getString(R.string.delete));
-                    choiceCount = 0;
+                boolean selectAll = !isAllChosen();
+                for (int i = 0; i < bookShelfBeanList.size(); i++) {
+                    bookShelfBeanList.get(i).setIsChoice(selectAll);
                 }
                 bookManagementAdapter.setData(bookShelfBeanList);
                 bookManagementAdapter.notifyDataSetChanged();
+                refreshChoiceState();
                 break;
             case R.id.tvRight:
                 // Cancel returns to MainActivity with the slide-back animation and finishes this
@@ -227,22 +219,12 @@
             @Override
             public void onItemClickListener(View view, int position, int type) {
 
-                // Type 1 is the selection callback. The item's flag is read as it stands when the
-                // callback runs: true counts the book in, false counts it out.
+                // Type 1 is the selection callback. The whole selection is recounted from the
+                // flags as they stand when the callback runs, so the count, the delete label and
+                // the select-all label cannot drift from what the grid shows.
                 switch (type) {
                     case 1:
-                        if (bookShelfBeanList.get(position).getIsChoice()) {
-                            choiceCount += 1;
-                        } else {
-                            choiceCount -= 1;
-                        }
-                        // With nothing selected the label drops its count; going from one selected
-                        // book to zero shows just the delete string.
-                        if (choiceCount == 0) {
-                            tv_delete.setText(getString(R.string.delete));
-                        } else {
-                            tv_delete.setText(getString(R.string.delete) + "(" + choiceCount + ")");
-                        }
+                        refreshChoiceState();
                         break;
                 }
             }
@@ -285,11 +267,55 @@
                 }
             }
         }
-        // The adapter is refreshed once, after all removals.
+        // The adapter is refreshed once, after all removals, and the selection is recounted from
+        // what is left, which also returns the select-all label to its select state.
         bookManagementAdapter.setData(bookShelfBeanList);
         bookManagementAdapter.notifyDataSetChanged();
+        refreshChoiceState();
+    }
+
+    /**
+     * Recounts the selected books from their isChoice flags and brings the header and the delete
+     * label in line with that count. The select-all label shows the cancel-all string only when
+     * the shelf is not empty and every book is selected. Select-all responds only when there is a
+     * book to select, and delete only when at least one book is selected.
+     */
+    private void refreshChoiceState() {
         choiceCount = 0;
-        tv_delete.setText(getString(R.string.delete));
+        for (int i = 0; i < bookShelfBeanList.size(); i++) {
+            if (bookShelfBeanList.get(i).getIsChoice()) {
+                choiceCount += 1;
+            }
+        }
+        if (isAllChosen()) {
+            tvLeft.setText(getString(R.string.allCancle));
+        } else {
+            tvLeft.setText(getString(R.string.allChoice));
+        }
+        tvLeft.setEnabled(!bookShelfBeanList.isEmpty());
+        // With nothing selected the label drops its count and shows just the delete string.
+        if (choiceCount == 0) {
+            tv_delete.setText(getString(R.string.delete));
+        } else {
+            tv_delete.setText(getString(R.string.delete) + "(" + choiceCount + ")");
+        }
+        tv_delete.setEnabled(choiceCount > 0);
+    }
+
+    /**
+     * True when the shelf holds at least one book and every book is selected; an empty shelf is
+     * never "all selected".
+     */
+    private boolean isAllChosen() {
+        if (bookShelfBeanList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < bookShelfBeanList.size(); i++) {
+            if (!bookShelfBeanList.get(i).getIsChoice()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
